Each tap on a gender tile or a skin-tone radio button on the profile screen runs a pile of redundant button updates. The submit button is switched on, off, off again and then on, so one tap can flip its enabled state twice, and every real flip redraws the button. When the screen opens with a stored skin tone, the radio listener also sets both buttons, only for setup to overwrite them straight away. Each selection should put the buttons into their final state once. The buttons must end up exactly as they do today.

Both selection handlers end with the same tail. It calls submitButton.setEnabled(true) if ENABLE_MEXT_BUTTON is set, then setEnabled(false), then btnNext.setEnabled(true), then setEnabled(false) again, and finally setEnabled(true) if ENABLE_SKIN_BUTTON is set. In onCheckedChanged the last else branch first sets the submit button from the !ENABLE_MEXT_BUTTON && ENABLE_SKIN_BUTTON condition. That call is dead, because the tail overwrites it right after. The comments already give the net result: btnNext ends enabled, and submitButton ends enabled exactly when ENABLE_SKIN_BUTTON is true. Everything before the last call is churn.

The churn costs real work. setEnabled does nothing when the state does not change, but each real change refreshes the view's drawable state and invalidates it. Take the common case where a gender is chosen, a skin tone is already set and the user taps the tan button. submitButton starts enabled, goes through true (no change), false (change), false (no change) and true (change). That is two full state refreshes and two redraw requests, and the button ends where it started. Tapping a gender tile with a skin tone set does the same. These handlers run on every user selection, so they are the hot path of this screen.

The cure is to compute the final state and apply it once. I put that in one small private helper that sets btnNext enabled to true and submitButton enabled to ENABLE_SKIN_BUTTON. Both handlers call it, so their shared tail lives in one place. In the tan example, submitButton now gets a single setEnabled(true) while already enabled, which is no state change at all. In onViewClicked the btnNext.setVisibility call stays as it is, ternary on ENABLE_MEXT_BUTTON included, and the helper follows it. The visibility, btnNext enabled, submit enabled order of the remaining effective calls is unchanged.

In onCheckedChanged the last branch becomes a plain else-if for the mahogany button, with its dead setEnabled pair dropped. An id of -1, meaning nothing is checked, still matches no branch and changes no flag. Then the tail runs, exactly as before when -1 fell into the old else block and the tail overwrote whatever it had set. So btnNext still ends enabled and submit still follows ENABLE_SKIN_BUTTON.

The second waste is on startup. initView attaches the listener before calling tmpRadioGroup.check(skinIconID), so restoring a stored skin runs onCheckedChanged during setup. The listener enables btnNext and flaps submitButton. A few lines later initView resets btnNext's visibility and enabled state from ENABLE_MEXT_BUTTON and submitButton from ENABLE_SKIN_BUTTON. Every button call the listener makes during restore is overwritten.

I considered attaching the listener after check(), which would skip the listener during restore altogether. I reject it because it changes a result. Today, when the stored skin matches none of the six names, check() selects the fair button and the listener sets skinPersonal to "Fair" before submit can run. If the listener were moved, the unmatched string would survive into the next submit. So the listener must keep firing and keep updating skinPersonal and ENABLE_SKIN_BUTTON. Only its button updates can go.

To do that I add a private restoringSelection flag. It is false by default and true only around the check() call in initView. onCheckedChanged still updates its fields, but it calls the helper only when the flag is false.

Take stored sex 0 and stored skin "Olive". Today the listener sets skinPersonal to "Olive", enables btnNext and toggles submit. Then initView sets btnNext to GONE and disabled and submit to enabled. With the flag, the listener only sets skinPersonal to "Olive" and ENABLE_SKIN_BUTTON to true, and initView's final lines give the same GONE, disabled and enabled result. The flag is set and cleared on the main thread inside one synchronous call, so no user tap can arrive while it is true.

Two comments need mending. The one before initView's final button lines says the check() listener enables btnNext, which is no longer true during restore. It will say the listener leaves the buttons alone and that these lines set both once. The comment after onCheckedChanged's branches gets the restore exception added. The onViewClicked comment that the net result matches onCheckedChanged stays true. No name that ButterKnife's generated binding relies on changes, since onViewClicked keeps its signature. The pref values written by submit do not change either.

A test should pin the final states rather than the call count. After each of the six radio buttons, btnNext must be enabled and submitButton enabled, with skinPersonal mapped as before, for example tan to "Olive" and mahogany to "Dark". After a gender tap with no skin set, btnNext must be visible and enabled and submit disabled. When a group is cleared to -1, submit must follow the earlier ENABLE_SKIN_BUTTON. On launch with stored sex 0 and a stored skin, btnNext must be GONE and disabled and submit enabled. With an unmatched stored skin, skinPersonal must still become "Fair".

@@ -42,6 +42,11 @@
      * both handlers.
      */
     private boolean ENABLE_SKIN_BUTTON = false;
+    /**
+     * True only while initView checks the stored skin, so onCheckedChanged skips button updates
+     * that initView overwrites right afterwards.
+     */
+    private boolean restoringSelection = false;
     /**
      * Sex codes written by submit are 1 for male and 2 for female; UNKNOW holds the current choice
      * and stays 0 if none was made.
@@ -146,7 +151,9 @@
                 // skinPersonal keeps the unmatched string.
                 skinIconID = R.id.setting_personal_skin_fair_rbtn;
             }
+            restoringSelection = true;
             tmpRadioGroup.check(skinIconID);
+            restoringSelection = false;
         }
 
         if (ENABLE_MEXT_BUTTON) {
@@ -158,8 +165,8 @@
                 ivMaleChecked.setVisibility(View.VISIBLE);
             }
         }
-        // These run after check() above, whose listener enables btnNext, and reset both buttons to
-        // what the stored values allow.
+        // These run after check() above, whose listener leaves the buttons alone while restoring,
+        // and set both buttons once to what the stored values allow.
         btnNext.setVisibility(ENABLE_MEXT_BUTTON ? View.VISIBLE : View.GONE);
         btnNext.setEnabled(ENABLE_MEXT_BUTTON);
         submitButton.setEnabled(ENABLE_SKIN_BUTTON);
@@ -251,29 +258,26 @@
             ENABLE_SKIN_BUTTON = true;
             skinPersonal = skinBrown;
 
-        } else {
-            if (id == R.id.setting_personal_skin_mahogany_rbtn) {
-                ENABLE_SKIN_BUTTON = true;
-                skinPersonal = skinDark;
-            }
-            if (!ENABLE_MEXT_BUTTON && ENABLE_SKIN_BUTTON) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
-        // After this block btnNext ends enabled and submitButton ends enabled exactly when
-        // ENABLE_SKIN_BUTTON is true; for example, picking the tan button sets skinPersonal to
-        // "Olive" and enables submit.
-        if (ENABLE_MEXT_BUTTON) {
-            submitButton.setEnabled(true);
-        }
-        submitButton.setEnabled(false);
+        } else if (id == R.id.setting_personal_skin_mahogany_rbtn) {
+            ENABLE_SKIN_BUTTON = true;
+            skinPersonal = skinDark;
+        }
+        // While initView restores a stored skin the buttons are left alone, since initView sets
+        // them once afterwards. Otherwise btnNext ends enabled and submitButton ends enabled
+        // exactly when ENABLE_SKIN_BUTTON is true; for example, picking the tan button sets
+        // skinPersonal to "Olive" and enables submit.
+        if (!restoringSelection) {
+            applyButtonState();
+        }
+    }
+
+    /**
+     * Sets the final enabled state of both buttons with one call each, so a selection does not
+     * flip submitButton on and off (each flip refreshes its drawable state and redraws it).
+     */
+    private void applyButtonState() {
         btnNext.setEnabled(true);
-        submitButton.setEnabled(false);
-        if (ENABLE_SKIN_BUTTON) {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(ENABLE_SKIN_BUTTON);
     }
 
     @Override
@@ -311,15 +315,7 @@
         }
         // The net result matches onCheckedChanged: the next button is shown and enabled, and
         // submit is enabled exactly when a skin tone is already set.
-        if (ENABLE_MEXT_BUTTON) {
-            submitButton.setEnabled(true);
-        }
-        submitButton.setEnabled(false);
         btnNext.setVisibility(ENABLE_MEXT_BUTTON ? View.VISIBLE : View.GONE);
-        btnNext.setEnabled(true);
-        submitButton.setEnabled(false);
-        if (ENABLE_SKIN_BUTTON) {
-            submitButton.setEnabled(true);
-        }
+        applyButtonState();
     }
 }
